The user client tests only exercise tidy data. The documents sent back and forth are plain ASCII text, so a client that damaged binary content would still pass. There is also no case for a user who has no documents, for a token that arrives without a contact or links, or for renewing a request that has no company and a holder name with accents. These are ordinary situations for real users. Please have the tests cover them, keeping every existing check, so that a regression on such input is caught here.

The document workflow downloads a contract and uploads a signed one, and both samples are built by calling getBytes() on short strings such as "%PDF-1.7 contract". The assertions on them are strict: assertArrayEquals compares the download with the sample. The weakness is in the samples. Every character in them is ASCII, and ASCII survives almost any detour through text.

Take the download sample as it stands. It is 17 bytes long, and if the client decoded the body as UTF-8 and encoded it again, the same 17 bytes would come out and the test would pass. A real PDF holds compressed streams with arbitrary bytes, so the same client would deliver a broken file to the user. The test claims to cover raw bytes but cannot tell a raw transfer from a textual one.

With a sample made of the four characters of the PDF marker, a zero byte, a carriage return, a line feed, 0x80 and 0xFF, the picture changes. Neither of the last two bytes is valid UTF-8 in that position, so a decode and encode would replace each with the three-byte replacement character. Nine bytes would become thirteen, and assertArrayEquals would fail. The signed sample gets the same treatment with 0xC3 and 0xFE at its end, which also keeps it different from the downloaded one, so mixing up the two arrays cannot go unnoticed.

I considered reading a genuine PDF from a resource file, but that adds a binary to maintain and hides from the reader which bytes matter. Writing the arrays out in place shows them directly. It also removes the dependence on the platform charset that getBytes() without an argument carries, although for ASCII text that is harmless on common platforms. One limit remains: a round trip through a single-byte charset such as ISO-8859-1 would still preserve every byte. That is acceptable, since such a client would not damage the document either.

The same workflow takes the first entry of the list with iterator().next(), so it presumes at least one document. A user with nothing to sign is normal, and an empty "collection" array is the natural answer for it. I want a separate test that answers with that array and checks that the iterator has no next element. Staying with iterator() matches how the existing test walks the collection and asks nothing more of its type. If the client turned the empty array into null, the call would throw and the test would fail, which is the behaviour I want pinned.

For the token, the interesting input is one carrying only a serial, a status and a uuid. The expected result is a readable token: the status still maps to TokenStatus.ISSUED, while the contact and the admin secrets link are null. Null lets a caller tell that there is nothing to follow. I log in with the logIn helper instead of repeating the OTP exchange, because the subject here is how the answer is read. The neighbouring admin secrets test needs the auth token too, and the new case still checks the X-Auth-Token header on its request.

For the renewal, the input to cover is a former request with no companyInfo at all, as a person acting on their own account would probably have. The renewal copies what it finds, so the company copied from the former request is null. I expect the posted body to carry no company, and jsonPath("$.companyInfo").doesNotExist() says so. That matcher accepts both an omitted property and an explicit null, which is deliberate: I don't want this test to dictate which of the two the serializer writes. An empty company object, however, would fail it.

That same case can carry the accents. With a lastname of "\u00c9t\u00e9", the answer travels as five UTF-8 bytes and has to be read back as three characters, then posted so that the body again decodes to the same three. If either direction used a wrong charset, the jsonPath value check would see something else. I write the letters as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

I deliberately leave out refused requests, such as an error status from the server. What the caller sees then depends on the error handling configured in the RestTemplate, and that deserves its own decision about which exception is the contract. The cases here stay with successful answers whose content is sparse or awkward, so the expected outcome follows from the data itself.

Nothing outside the tests needs to move. The two additional JUnit assertions, assertFalse and assertNull, need static imports. I expect the client to satisfy all of these cases already, but that still has to be confirmed by running them; if one fails, it points at a fault in the client, and the expectation should stay.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.headerDoesNotExist;
@@ -146,6 +148,22 @@
     }
 
     @Test
+    void tokenWithoutContactOrLinksIsReadWithThemAbsent() {
+        // Only the plain fields are sent: what is missing must be null on the token and must not
+        // keep the rest from being read.
+        server.expect(requestTo(url("/user/token"))).andExpect(method(HttpMethod.GET))
+                .andExpect(header("X-Auth-Token", "auth-1"))
+                .andRespond(withSuccess("{\"sn\":\"SN0002\",\"status\":\"ISSUED\",\"uuid\":\"uuid-2\"}", BASIC));
+        raUser.init();
+        logIn("auth-1");
+
+        final UserToken token = raUser.getUserTokenOperations().getToken();
+        assertEquals(TokenStatus.ISSUED, token.getStatus());
+        assertNull(token.getContactInfo());
+        assertNull(token.getAdminSecretsUri());
+    }
+
+    @Test
     void adminSecretsAreReadWithTheAuthToken() {
         // Admin secrets are read only with the auth token header; the values are compared as
         // opaque strings.
@@ -168,6 +186,29 @@
 
         raUser.init();
         assertEquals("RENEW_TO_SIGN", raUser.getUserTokenOperations().getRenewableStatus(token()).getStatus());
+    }
+
+    @Test
+    void renewRequestWithoutCompanyIsPostedWithoutOneAndKeepsAccents() {
+        // The former request has no company, and a holder name that is not plain ASCII.
+        server.expect(requestTo(url("/user/token-requests/41"))).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("{\"id\":\"41\",\"status\":\"CLOSED\","
+                        + "\"holderInfo\":{\"lastname\":\"\u00c9t\u00e9\"}}", BASIC));
+        // The company may be left out or null, but not sent as an empty object.
+        server.expect(requestTo(url("/user/token-requests"))).andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.parentId").value("41"))
+                .andExpect(jsonPath("$.holderInfo.lastname").value("\u00c9t\u00e9"))
+                .andExpect(jsonPath("$.companyInfo").doesNotExist())
+                .andRespond(withSuccess("43", MediaType.APPLICATION_JSON));
+
+        raUser.init();
+        final BasicTokenRequest former = raUser.getTokenRequestOperations().getTokenRequest(token());
+        final RenewRequest renewRequest = new RenewRequest();
+        renewRequest.setHolderInfo(former.getHolderInfo());
+        renewRequest.setCompanyInfo(former.getCompanyInfo());
+        renewRequest.setParentId(former.getId());
+
+        assertEquals(43, raUser.getTokenRequestOperations().addRenewRequest(renewRequest));
     }
 
     @Test
@@ -199,8 +240,10 @@
 
     @Test
     void documentsAreListedDownloadedAndTheSignedOneUploaded() {
-        final byte[] pdf = "%PDF-1.7 contract".getBytes();
-        final byte[] signed = "%PDF-1.7 signed contract".getBytes();
+        // Like a real PDF, both hold bytes that are not valid UTF-8, so a body that is turned into
+        // text on its way does not come out the same.
+        final byte[] pdf = {'%', 'P', 'D', 'F', 0x00, '\r', '\n', (byte) 0x80, (byte) 0xFF};
+        final byte[] signed = {'%', 'P', 'D', 'F', 0x00, '\r', '\n', (byte) 0xC3, (byte) 0xFE};
         server.expect(requestTo(url("/user/documents"))).andExpect(method(HttpMethod.GET))
                 .andRespond(withSuccess("{\"collection\":[{\"name\":\"contract.pdf\",\"uri\":\"/user/documents/7\","
                         + "\"profileType\":\"RENEW\"}]}", BASIC));
@@ -223,4 +266,14 @@
         assertArrayEquals(pdf, raUser.getDocumentOperations().getDocument(document.getUri()));
         raUser.getDocumentOperations().sendSignedDocument("RENEW", signed);
     }
+
+    @Test
+    void emptyDocumentListIsReadAsAnEmptyCollection() {
+        // A user with nothing to download or sign gets an empty array, which must not become null.
+        server.expect(requestTo(url("/user/documents"))).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("{\"collection\":[]}", BASIC));
+
+        raUser.init();
+        assertFalse(raUser.getDocumentOperations().getDocuments().getCollection().iterator().hasNext());
+    }
 }
